The low-balance SMS settings screen trusts its inputs too much. A threshold the user types with surrounding spaces is refused, and a long run of digits that is too big for a whole number probably crashes the screen on confirm. It does not show the usual "not below 1" message. The meter ids from the intent are only split on commas, so blank pieces, stray spaces and repeated ids reach the server. A value made only of commas also keeps the screen open. Clean up both inputs so bad entries get the normal message and the request carries only real ids.

The screen's job is small. It takes a threshold from an EditText, takes a comma-separated list of meter ids from the launching intent, and sends both to the presenter together with the on/off switch. Both inputs are raw text, and at the moment each one is used almost exactly as it arrives. That is where the weaknesses are.

Take the threshold first. The confirm branch reads tvUnderBalance.getText().toString() with no trimming. It then checks MyCheck.isNull, then MyCheck.isInteger, then Integer.parseInt(...) < 1, all joined by short-circuiting ors. The comment above the condition says parseInt only ever sees text that isInteger accepts. That is true, but it does not make the call safe. A digit-only check almost certainly accepts "99999999999", and Integer.parseInt throws NumberFormatException for anything past the int range. Nothing in the click handler catches it, so the activity probably crashes instead of showing the zb_yuershezhibunengdiyu1yuan message. The comment suggests the call is guarded when it is not.

The second threshold problem is whitespace. A value like "5 " can come from a soft keyboard's suggestion bar or from pasting. It is probably rejected by isInteger, and even if it passes, parseInt would throw on it. So the user sees an error that makes no sense for what looks like a valid number. Trimming before any check costs nothing and matches what the user sees on screen.

I want the parsing in one place that returns a plain int, with -1 for anything unusable. The click handler then has a single "balance < 1" test. That keeps the existing rule exactly: empty, non-integer, zero and negative values all give the same toast as today. It adds the overflow case to that group. I keep the MyCheck.isInteger call inside the helper rather than dropping it in favour of parseInt alone. isInteger may be stricter than parseInt, for example about a leading plus sign, and I do not want to start accepting text the screen refuses today. The try/catch around parseInt only turns the overflow exception into the same rejection.

Once the number is parsed, I send String.valueOf(balance) as underBalance rather than the text as typed. For ordinary input such as "5" nothing changes. For "005" or " 5" the server now gets "5", which is the value the user meant and what the check was made on. This difference is visible to the server, so it belongs in the task description. The parameter name and its meaning as a decimal whole number stay as they are.

Now the ids. idnos.split(",") is called inside the click handler on every confirm. Java's split drops trailing empty strings but keeps empty strings in the middle. So "12,,34" gives ["12", "", "34"], and gson.toJson of that array sends an empty id. Spaces survive too: "12, 34" gives "12" and " 34". Repeated ids are sent twice. None of that is useful to the server, and an empty or padded id probably makes the save fail or be only partly applied.

The emptiness check in initData has a matching gap. MyCheck.isNull(idnos) is probably true only for null or empty text. A value like "," or " , " passes it, the screen stays open, and the eventual request carries no real meter at all. The guard is meant to mean "there is nothing to configure", and it should test the cleaned list, not the raw string.

So I parse the ids once, in initData, into a list field. Each piece is trimmed, blank pieces are skipped, and an id already in the list is not added again, so the first-seen order is kept. ArrayList.contains is linear, but the list is a handful of meters chosen on the previous screen, so a set is not worth it. The click handler then serialises that list. Gson writes a List<String> as the same JSON array of strings that it writes for a String[], so the request format does not change. For a clean input like "12,34", the server gets ["12","34"] exactly as before.

The raw idnos field stays, because its Javadoc says it is read in initData and other code may rely on it. It is still assigned from the intent as before. Only its use for building the request moves to the new list. The list starts as an empty ArrayList, not null, so a click that somehow arrives before initData cannot hit a null. The parsing helper also handles a null raw value by returning an empty list, because getStringExtra returns null when the extra is missing.

I considered keeping the split in the click handler and only filtering there. But then the close-on-empty decision in initData and the request in onClick would each interpret idnos in their own way. Doing it once keeps the two in agreement: the screen stays open exactly when there is at least one real id to send.

Two examples. With the threshold " 20" and idnos "7, 8,,7", the present code probably shows the threshold toast. If it did get past that, it would send ["7"," 8","","7"]. With the new lines, the threshold is trimmed to "20", parsed to 20 and sent as "20", and the ids go out as ["7","8"]. With the threshold "99999999999", the present code throws from parseInt inside the click. The new helper catches that, returns -1, and the user gets the same "cannot be below 1" toast that "0" gives. The button stays enabled because the request is never made.

Other edge cases. "-3" is either refused by isInteger or parsed to -3, and both end in the toast. "2147483647" parses and is sent unchanged. An intent value of "," now closes the screen in initData, just as null or an empty string does today. The autoSmsState toggle, the button greying, onSaveSuccess and the "do" value are untouched.

The comments need to follow the code. The class header says the ids are turned into a JSON array straight from the intent. The comment above the threshold check explains the short-circuit chain, which no longer exists in that form. The initData comment describes the empty case only in terms of the raw value. A test should pin down the following. A padded threshold is accepted and sent trimmed. An out-of-range threshold gives the toast and no presenter call. "0" and empty text still give the toast. Ids with blanks, spaces and repeats come out as a clean ordered array. An intent value made only of commas and spaces closes the screen.

@@ -2,9 +2,11 @@
  * Sets the low-balance SMS rule for one or more meters: a whole-number balance threshold of at
  * least 1, plus an on/off switch for automatic SMS. The switch state is kept in autoSmsState,
  * which starts at 1, and a tap on the toggle row flips it along with its radio icon. The confirm
- * click checks the threshold, turns the comma-separated idnos from the intent into a JSON array,
- * disables the button and asks the presenter to save. onSaveSuccess closes the screen or turns the
- * button back on.
+ * click checks the trimmed threshold (text that is not a whole number or does not fit an int gets
+ * the same message as a value below 1), sends the meter ids read from the intent as a JSON array,
+ * disables the button and asks the presenter to save. The ids are trimmed, blank pieces and
+ * repeats are dropped, and the screen closes when none are left. onSaveSuccess closes the screen
+ * or turns the button back on.
  */
 package com.belronor.ui.activity;
 
@@ -28,7 +30,9 @@
 import com.belronor.ui.mvp.AmmeterSettingSmsView;
 import com.belronor.ui.utils.MyCheck;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class LandlordAmmeterSettingSms extends BaseActivity<AmmeterSettingSmsPresenter> implements AmmeterSettingSmsView {
 
@@ -49,6 +53,11 @@
      * Read in initData; the screen closes if the value is missing or empty.
      */
     private String idnos = "";
+    /**
+     * Meter ids taken from idnos in initData: trimmed, without blank pieces or repeats, in the
+     * order they first appear. This is what the save request sends.
+     */
+    private List<String> idnoList = new ArrayList<>();
     //选择是否有效
     private int autoSmsState = 1;
 
@@ -91,13 +100,14 @@
                 break;
             case R.id.tv_button:
                 Gson gson = new Gson();
-                String[] idnoLists = idnos.split(",");
-                String underBalance = tvUnderBalance.getText().toString();
+                String underBalance = tvUnderBalance.getText().toString().trim();
+                int balance = parseUnderBalance(underBalance);
                 boolean okey = true;
                 String okeyTip = "";
-                // The checks run left to right and stop at the first failure, so parseInt sees
-                // only text that MyCheck.isInteger accepts; "0" is rejected and "5" passes.
-                if (MyCheck.isNull(underBalance) || !MyCheck.isInteger(underBalance) || Integer.parseInt(underBalance) < 1) {
+                // parseUnderBalance gives -1 for empty text, text MyCheck.isInteger rejects and
+                // numbers too large for an int, so "0" and "99999999999" are rejected here while
+                // " 5" passes as 5.
+                if (balance < 1) {
                     okey = false;
                     okeyTip = getString(R.string.zb_yuershezhibunengdiyu1yuan);
                 }
@@ -112,8 +122,9 @@
                     String judge = "landlordAmmeterSettingSms";
                     HashMap<String, String> params = new HashMap<>();
                     params.put("do", judge);
-                    params.put("underBalance", underBalance);
-                    params.put("idnos", gson.toJson(idnoLists));
+                    // Sent as the parsed whole number, so "05" or " 5" reach the server as "5".
+                    params.put("underBalance", String.valueOf(balance));
+                    params.put("idnos", gson.toJson(idnoList));
                     // The switch is sent as "1" or "0".
                     params.put("autoSmsState", String.valueOf(autoSmsState));
                     mPresenter.ammeterSettingSmsSave(params);
@@ -126,11 +137,46 @@
     protected void initData() {
         intent = getIntent();
         idnos = intent.getStringExtra("idnos");
-        // Without meter ids there is nothing to configure, so the screen closes.
-        if (MyCheck.isNull(idnos)) {
+        idnoList = parseIdnos(idnos);
+        // Without meter ids there is nothing to configure, so the screen closes. A value made
+        // only of commas and spaces counts as having no ids.
+        if (idnoList.isEmpty()) {
             finish();
         }
 
+    }
+
+    /**
+     * Splits the comma-separated ids, trims each one and skips blank pieces and ids already seen,
+     * keeping the order of first appearance. Returns an empty list for missing text.
+     */
+    private List<String> parseIdnos(String raw) {
+        List<String> result = new ArrayList<>();
+        if (MyCheck.isNull(raw)) {
+            return result;
+        }
+        for (String part : raw.split(",")) {
+            String id = part.trim();
+            if (id.length() > 0 && !result.contains(id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Turns the threshold text into a whole number, or -1 when the text is empty, is not accepted
+     * by MyCheck.isInteger or does not fit an int.
+     */
+    private int parseUnderBalance(String text) {
+        if (MyCheck.isNull(text) || !MyCheck.isInteger(text)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /*保存成功之后返回数据*/
